Loading the system settings file breaks on any file that does not match the saved layout exactly. Each of these escapes the constructor as an unchecked exception: a file that ends right after the active project, a file with no "#Active Workspace" line, or a blank line among the workspaces. The startup frame then never gets its settings. Calling load() again also appends every workspace a second time. Loading should read whatever the file holds, tolerate early ends and blank lines, and always leave a head that save() can write back into a readable file.

Today load() reads the head of the file in a do-while loop. It appends each line to fileBuffer and stops only when the line equals "#Active Workspace". It then reads one more line and compares it with "#Latest Workspaces". If the project branch runs, it steps over one line and loops with while(true), testing line.charAt(0) for a '#'. Every one of these steps assumes a next line exists and is not empty. The only handler is a catch for IOException, so anything else goes straight out of the constructor.

The first failure is a file without the marker. When readLine() reaches the end it returns null. The loop appends that null, so the buffer gets the text "null" and a newline. Then the loop calls null.compareTo, which throws a NullPointerException. A file holding only "#Editor Settings" therefore never loads. Even if it had loaded, the buffer would not end with the marker, and save() puts the project line right after the buffer.

The second failure is a file that ends at or after the marker. The readLine() after the marker can return null, and the comparison with "#Latest Workspaces" then throws. Take a file that ends with "#Active Workspace" and then "./Projects/demo". Today activeProject becomes "./Projects/demo" and existsActiveProject becomes true. The step-over read returns null, the first read inside the loop returns null again, and line.charAt(0) throws a NullPointerException. The project line is read correctly, yet the whole load fails.

The third failure is a blank line inside the workspace list. Take a file whose lines after the marker are "./p", "#Latest Workspaces", "./w1", an empty line and "#Latest System Settings". Today "./w1" is added. Then "".charAt(0) throws a StringIndexOutOfBoundsException. A stray empty line from a hand edit is enough to break startup.

The fourth weakness is state across calls. The constructor creates the list and sets activeProject to null before it calls load(), but load() itself resets none of this. A second call on the same object appends every workspace again. It also keeps the old project if the file no longer names one. The comment about replacing earlier contents is true of fileBuffer only. load() is public, so this is part of its contract.

Lastly, the reader is closed only on the successful path. Any exception, checked or not, leaves the file handle open.

My fix keeps the format and the meaning of every well-formed file, and makes load() stop cleanly wherever the file runs out. If the head loop meets the end of the file, it appends "#Active Workspace\n" to the buffer, prints a short notice in the same System.out style as the missing-file case, and returns. With the marker supplied, the save() contract holds. The no-file path already starts the buffer with that same marker line, so this case is now handled the same way.

After the marker, a null line is treated like "#Latest Workspaces": there is no active project and no list to read. The existing step over the line after the project stays. The workspace loop now runs while that line is not null, and it breaks on null as well as on a line starting with '#'. Blank lines are skipped instead of stored. An empty string names no workspace, and keeping it would make save() write a blank line that the next load would have to skip anyway.

I considered catching NullPointerException and StringIndexOutOfBoundsException around the whole parse. That would hide the cause and leave half-built state. It would also leave the buffer without a marker when the failure happens before it. Explicit end checks at each read say exactly what each case means, and each case leaves the fields consistent. I also considered reading the workspace list when no project is present. That changes what the documented layout means, so it is a separate question and I leave it alone.

To close the reader, the explicit close() at the end of the try moves into a finally block with its own small try and catch, in the file's printStackTrace style. The reader is always non-null there, because the missing-file case returns before the outer try. The finally also covers the new early return inside the head loop. If an IOException arrives before the marker, the catch appends the marker when the buffer does not already end with it. After a read error, save() then still produces something load() can read again.

The state reset goes at the top of load(), before the file is even opened. It sets activeProject to null, sets existsActiveProject to false and clears activeWorkspaces. Clearing is safe because the constructor builds the list before it calls load(). A missing file now also yields an empty state, not a stale one.

Three comments have to follow. The header of the file now states that early ends, a missing marker and blank lines are read as far as they go. The field note on existsActiveProject now says load() clears it before looking for a project. The comment in save() claiming the buffer ends with the marker "in both load() paths" now covers every path.

Under the new lines, the file that ends after "./Projects/demo" gives activeProject "./Projects/demo", existsActiveProject true and an empty list, and the reader is closed. The blank-line file gives the list ["./w1"]. The file with only "#Editor Settings" gives the buffer "#Editor Settings\n#Active Workspace\n" and no project. Saving it yields a file that loads back cleanly. Normal files load exactly as before, because the new checks only act on null or empty lines. Saved files never contain either in those places.

The startup frame reads existsActiveProject, activeProject and activeWorkspaces right after construction, and it sizes its menu from the list. It will now get consistent values instead of an exception. The existing round-trip test, which saves "./Projects/demo" and reads it back, still holds. New tests should write each malformed file into the temporary folder and assert the exact field values above. One should call load() twice and check that the list size is unchanged. One should save after loading the marker-less file and check that a fresh instance reads the same project back.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites the .sys system settings file. load() copies every line up to and including
  * "#Active Workspace" into fileBuffer as it stands, then reads an optional active project line and
- * the workspace lines that follow. save() writes that buffer back, then the active project, the
- * workspace list and fixed closing sections. The constructor calls load() at once, so the fields
- * already reflect the file when construction returns.
+ * the workspace lines that follow. A file that ends early, lacks the marker or holds blank lines is
+ * read as far as it goes instead of failing, and the marker is supplied when it is missing. save()
+ * writes that buffer back, then the active project, the workspace list and fixed closing sections.
+ * The constructor calls load() at once, so the fields already reflect the file when construction
+ * returns.
  */
 package projectManager;
 
@@ -24,8 +26,8 @@
 	public ArrayList<String> activeWorkspaces;
 	public String activeProject;
 	/**
-	 * Chooses whether save() writes activeProject; it is set only when load() finds a project
-	 * line.
+	 * Chooses whether save() writes activeProject; load() clears it first and sets it only when it
+	 * finds a project line.
 	 */
 	public boolean existsActiveProject;
 	
@@ -42,6 +44,12 @@
 		String line;
 		File systemFile = new File(filePath + fileName + ".sys");
 		BufferedReader inputStream = null;
+		
+		// Starts from an empty state, so a second call neither keeps a project the file no longer
+		// names nor appends every workspace again.
+		activeProject = null;
+		existsActiveProject = false;
+		activeWorkspaces.clear();
 		
 		try {
 			inputStream = new BufferedReader(new FileReader(systemFile));
@@ -61,30 +69,51 @@
 			// directly before the active project line.
 			do {
 				line = inputStream.readLine();
+				if(line == null) {
+					// The file ends before the marker. The marker is supplied so save() writes a file
+					// that load() can read again; there is no project or workspace to read.
+					System.out.println("System file has no \"#Active Workspace\" line; it will be added");
+					System.out.println("when the settings are saved.");
+					fileBuffer += "#Active Workspace\n";
+					return;
+				}
 				fileBuffer += line;
 				fileBuffer += "\n";
 			} while(line.compareTo("#Active Workspace")!=0);
 			line = inputStream.readLine();
-			// When the line after the marker is already "#Latest Workspaces", there is no active
-			// project and no workspace list is read.
-			if(line.compareTo("#Latest Workspaces")!=0) {
+			// When the line after the marker is already "#Latest Workspaces", or the file ends at the
+			// marker, there is no active project and no workspace list is read.
+			if(line != null && line.compareTo("#Latest Workspaces")!=0) {
 				activeProject = line;
 				existsActiveProject = true;
 				// Steps over the line that follows the project, which in the layout save() writes
 				// is the "#Latest Workspaces" header.
 				line = inputStream.readLine();
-				while(true) {
+				// A file that ends before or inside the workspace list simply ends the list.
+				while(line != null) {
 					line = inputStream.readLine();
 					// Workspace lines end at the first line starting with '#'; in the saved layout
 					// that line is "#Latest System Settings".
-					if(line.charAt(0)=='#')
+					if(line == null || (line.length() > 0 && line.charAt(0)=='#'))
 						break;
-					activeWorkspaces.add(line);
+					// A blank line names no workspace and is passed over.
+					if(line.length() > 0)
+						activeWorkspaces.add(line);
 				}
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A read error before the marker would leave a head that save() cannot follow with the
+			// project line, so the marker is supplied here as well.
+			if(!fileBuffer.endsWith("#Active Workspace\n"))
+				fileBuffer += "#Active Workspace\n";
+		} finally {
+			// Closes the reader on every path, including the early return and a read error.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -101,8 +130,8 @@
 			return;
 		}
 		try {
-			// In both load() paths the buffer ends with "#Active Workspace\n", so the project line
-			// comes right after that marker.
+			// Every load() path leaves the buffer ending with "#Active Workspace\n", so the project
+			// line comes right after that marker.
 			systemFileWriter.write(fileBuffer);
 			if(existsActiveProject) {
 				systemFileWriter.write(activeProject);
